The manual shred screen forgets how a run went whenever the system recreates it. A user who comes back after a completed, interrupted or failed shred sees the idle message and "0.00", so they cannot tell whether their files were destroyed. A second run also starts out with the previous run's percentage until its first update arrives. The screen should come back with the outcome and progress it last had, treat a shred that was still running as interrupted, and begin each confirmed run from zero. Opening it fresh should look as it does today.

The problem starts in `onCreate`. It receives `savedInstanceState`, but it then calls `showEmptyState()` unconditionally, so every new instance of the activity starts idle with the progress text at "0.00". That is right for a fresh open and wrong when Android recreates the screen, for example after a configuration change or after the process is killed in the background. For an operation that destroys files, "nothing has happened yet" is a misleading thing to show after a run has finished.

The underlying cause is that the activity holds no value that says which state it is in. The state exists only as whatever the five `show...State` functions last wrote into the views. Each of them looks up the title, message, icon and button, makes the texts and icon visible, and sets its own strings and drawable. There is therefore nothing to put into a `Bundle`, and adding persistence on top of five separate view writers would mean five places that must each remember to record themselves.

So I want the state to be a value first. A private enum, `ShredderState`, carries the title, message, icon and color attribute for each state, and a single `showState` function records the value and draws it. The existing functions keep their names and visibility and delegate to it. Four of them are public, so other code may call them, and I see no reason to break that.

The percentage needs the same treatment. At present the progress callback formats `progress * 100` into `progressText` and truncates it into `progressBar`, and the number is then lost. I put both writes into `showProgress`, which also remembers the percentage in `shredPercent`. The callback then only converts the fraction and hands it over.

I considered storing the rendered texts instead of a state name. It would avoid the enum, but it would freeze strings in the old language if the recreation was caused by a locale change, and it would not tell me which icon to use or whether a run was active. A state name plus one number is smaller and lets the resources resolve again in the new configuration.

I also considered keeping the shred alive across recreation, by moving the subscription out of the activity. That changes when a shred stops, which is a larger decision than making the screen report correctly. The comment on `showInterruptedState` says it is reached when the subscription is cancelled, and the run is probably cancelled together with the activity's UI, so I leave that lifetime alone.

That makes `IN_PROGRESS` the one value that cannot be restored literally. A new instance has no subscription, so showing the in-progress state would leave the shred button disabled with nothing left to enable it. `restoreShredderState` therefore maps a saved `IN_PROGRESS` to `showInterruptedState()`, which enables the button and lets the user start again. If a run did manage to finish between the save and the teardown, this errs on the cautious side, because the user is told to doubt a shred that worked and not the reverse.

Take a run that has reported a fraction of 0.4567 when it is interrupted. The text reads "45.67" inside the progress string and the bar holds 45. Under the present lines, recreation goes through `showEmptyState()`, so the title is the manual one and the text is "0.00". Under the new lines the bundle holds `INTERRUPTED` and about 45.67, so `onCreate` shows the interrupted title, the text "45.67" and the bar at 45.

The second example is a repeat run. Suppose the first run ended with the text at "100.00" and the user confirms another. `showInProgressState()` today changes the title, message, icon and button but never touches the progress views, so the screen says a shred is in progress and already at "100.00" until the first emission arrives. With the new lines, confirming calls `showProgress(0.0)` first, so the text reads zero and the bar is 0. This matters for saving as well, since a run cancelled before its first emission would otherwise be stored with the previous run's percentage.

I put that reset in the dialog's OK action and not inside `showInProgressState()`. The function is public and today only reveals the progress layout, changes the status and disables the button, so it should not start discarding a percentage for anyone who calls it. The OK action is where a new run really begins.

There is a numeric detail to respect in the callback. I multiply by 100 in the callback's own numeric type and convert the product to `Double` afterwards. Converting the fraction first could turn a product that rounds to a whole number as a `Float` into something slightly below it, and `toInt()` would then show one percent less than today. In this order the formatted text and the bar value match what the present lines produce.

The progress area needs care on restore too. `showInProgressState()` makes `manualShredderLayout` visible, and its comment says no state hides it again, so after a live run the outcome and the percentage stay on screen together. The layout probably starts hidden, so `restoreShredderState` has to make it visible for any saved state other than idle. I do this there and not in `showState`, so that the public outcome functions do not gain a new effect.

Fresh opens must not change. The privacy settings screen starts this activity with a plain `startActivity` call and passes nothing, so there is no saved bundle and `restoreShredderState` goes straight to `showEmptyState()`. The same path handles a saved `IDLE` and a name that matches no enum value, which could happen if a value is renamed in an app update. `showEmptyState()` keeps writing its "0.00" literal, so the idle text is the same as now in every locale.

A test should drive the activity through save and recreate for each state: completed, interrupted and failed runs come back with their own title and percentage, an active run comes back as interrupted with the button enabled, and an idle screen stays idle. It should also confirm a second run after one that reached some progress and check that both the text and the bar are at zero before anything is emitted. Finally, it is worth pinning that a fraction of 0.4567 still gives "45.67" and 45 in a locale with a decimal point, since that formatting now lives in a shared function.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual file shred through the app's file shredder service after the user confirms it, and
- * shows progress and the final status. onCreate builds the idle screen and wires the shred button.
+ * shows progress and the final status. onCreate builds the idle screen, or brings back the saved
+ * outcome when the activity is recreated, and wires the shred button.
  * onStart checks whether manual shredding is allowed and hooks up the learn-more link. Confirming
  * the dialog switches to the in-progress state, keeps the screen awake and streams progress on the
  * main thread; each way the run can end clears that flag and picks the completed, interrupted or
@@ -54,6 +55,18 @@
      */
     private var shredderDisposable: Disposable? = null
 
+    /**
+     * The state now on screen. Only showState changes it, so it always matches the views, and
+     * onSaveInstanceState stores it for a recreated activity.
+     */
+    private var shredderState = ShredderState.IDLE
+
+    /**
+     * The last progress shown, in percent from 0 to 100; it belongs to the latest run and goes
+     * back to 0 when the user confirms a new one.
+     */
+    private var shredPercent = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,9 +77,9 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Starts in the idle state with the progress text at "0.00", the same two-decimal form the
-        // progress updates use later.
-        showEmptyState()
+        // A fresh screen starts in the idle state with the progress text at "0.00"; a recreated one
+        // shows how the last run went.
+        restoreShredderState(savedInstanceState)
 
         val shredButton = findViewById<Button>(R.id.manualShredButton)
         shredButton.setOnClickListener {
@@ -94,6 +107,37 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHREDDER_STATE, shredderState.name)
+        outState.putDouble(KEY_SHRED_PERCENT, shredPercent)
+    }
+
+    /**
+     * Shows the saved outcome and progress, or the idle state if nothing usable was saved.
+     */
+    private fun restoreShredderState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SHREDDER_STATE)
+        val savedState = ShredderState.values().firstOrNull { it.name == savedName }
+        if (savedInstanceState == null || savedState == null || savedState == ShredderState.IDLE) {
+            showEmptyState()
+            return
+        }
+
+        // Once a run has started, the progress stays on screen next to its outcome.
+        val manualShredderLayout = findViewById<RelativeLayout>(R.id.manualShredderLayout)
+        manualShredderLayout.setVisible(true)
+        showProgress(savedInstanceState.getDouble(KEY_SHRED_PERCENT))
+
+        if (savedState == ShredderState.IN_PROGRESS) {
+            // This instance has no subscription to the old run, so the in-progress state would
+            // never end and would keep the shred button disabled.
+            showInterruptedState()
+        } else {
+            showState(savedState)
+        }
     }
 
     override fun onStart() {
@@ -120,111 +164,87 @@
         progressText.text =
             getString(R.string.secure_shredder_progress, "0.00")
 
+        showState(ShredderState.IDLE)
+    }
+
+    fun showCompletedState() {
+        showState(ShredderState.COMPLETED)
+    }
+
+    /**
+     * Interrupted uses the same error icon and color as the error state, but different text; it is
+     * reached when the shred subscription is cancelled, not when it fails, and when the activity
+     * is recreated after being saved in the middle of a run.
+     */
+    fun showInterruptedState() {
+        showState(ShredderState.INTERRUPTED)
+    }
+
+    fun showErrorState() {
+        showState(ShredderState.ERROR)
+    }
+
+    /**
+     * This is the only state that disables the shred button, so a second run cannot start while
+     * one is active. It also shows manualShredderLayout, which no state in this class hides again;
+     * restoreShredderState shows the layout too, for a run from before the recreation.
+     */
+    fun showInProgressState() {
+        val manualShredderLayout = findViewById<RelativeLayout>(R.id.manualShredderLayout)
+        manualShredderLayout.setVisible(true)
+
+        showState(ShredderState.IN_PROGRESS)
+    }
+
+    /**
+     * Records the state and draws its title, message, icon and button.
+     */
+    private fun showState(state: ShredderState) {
+        shredderState = state
+
         val shredderStatusTitle = findViewById<TextView>(R.id.shredderStatusTitle)
         shredderStatusTitle.setVisible(true)
+        shredderStatusTitle.text = getString(state.titleRes)
 
         val shredderStatusMessage = findViewById<TextView>(R.id.shredderStatusMessage)
         shredderStatusMessage.setVisible(true)
+        // Only the in-progress message has a placeholder, which takes the app name.
+        shredderStatusMessage.text = if (state == ShredderState.IN_PROGRESS) {
+            getString(state.messageRes, getString(R.string.selrofen_app_name))
+        } else {
+            getString(state.messageRes)
+        }
 
         val shredderStatusIcon = findViewById<ImageView>(R.id.shredderStatusIcon)
         shredderStatusIcon.setVisible(true)
+        shredderStatusIcon.setImageDrawable(ViewUtil.getDrawable(this, state.iconRes, ViewUtil.getAttributeResID(this, state.iconColorAttr)))
 
         val manualShredButton = findViewById<Button>(R.id.manualShredButton)
         // Each state except in-progress re-enables the button, so a new shred can be started once
         // a run has ended in any way.
-        manualShredButton.isEnabled = true
-
-        shredderStatusTitle.text = getString(R.string.secure_shredder_manual_title)
-        shredderStatusMessage.text = getString(R.string.secure_shredder_manual_message)
-        shredderStatusIcon.setImageDrawable(ViewUtil.getDrawable(this, R.drawable.ic_shredder_rest, ViewUtil.getAttributeResID(this, R.attr.primary_5)))
-    }
-
-    fun showCompletedState() {
-        val shredderStatusTitle = findViewById<TextView>(R.id.shredderStatusTitle)
-        shredderStatusTitle.setVisible(true)
-
-        val shredderStatusMessage = findViewById<TextView>(R.id.shredderStatusMessage)
-        shredderStatusMessage.setVisible(true)
-
-        val shredderStatusIcon = findViewById<ImageView>(R.id.shredderStatusIcon)
-        shredderStatusIcon.setVisible(true)
-
-        val manualShredButton = findViewById<Button>(R.id.manualShredButton)
-        manualShredButton.isEnabled = true
-
-        shredderStatusTitle.text = getString(R.string.secure_shredder_complete_title)
-        shredderStatusMessage.text = getString(R.string.secure_shredder_complete_message)
-        shredderStatusIcon.setImageDrawable(ViewUtil.getDrawable(this, R.drawable.ic_shredder_complete, ViewUtil.getAttributeResID(this, R.attr.utility_2)))
-    }
-
-    /**
-     * Interrupted uses the same error icon and color as the error state, but different text; it is
-     * reached when the shred subscription is cancelled, not when it fails.
-     */
-    fun showInterruptedState() {
-        val shredderStatusTitle = findViewById<TextView>(R.id.shredderStatusTitle)
-        shredderStatusTitle.setVisible(true)
-
-        val shredderStatusMessage = findViewById<TextView>(R.id.shredderStatusMessage)
-        shredderStatusMessage.setVisible(true)
-
-        val shredderStatusIcon = findViewById<ImageView>(R.id.shredderStatusIcon)
-        shredderStatusIcon.setVisible(true)
-
-        val manualShredButton = findViewById<Button>(R.id.manualShredButton)
-        manualShredButton.isEnabled = true
-
-        shredderStatusTitle.text = getString(R.string.secure_shredder_interrupted_title)
-        shredderStatusMessage.text = getString(R.string.secure_shredder_interrupted_message)
-        shredderStatusIcon.setImageDrawable(ViewUtil.getDrawable(this, R.drawable.ic_shredder_error, ViewUtil.getAttributeResID(this, R.attr.utility_1)))
-    }
-
-    fun showErrorState() {
-        val shredderStatusTitle = findViewById<TextView>(R.id.shredderStatusTitle)
-        shredderStatusTitle.setVisible(true)
-
-        val shredderStatusMessage = findViewById<TextView>(R.id.shredderStatusMessage)
-        shredderStatusMessage.setVisible(true)
-
-        val shredderStatusIcon = findViewById<ImageView>(R.id.shredderStatusIcon)
-        shredderStatusIcon.setVisible(true)
-
-        val manualShredButton = findViewById<Button>(R.id.manualShredButton)
-        manualShredButton.isEnabled = true
-
-        shredderStatusTitle.text = getString(R.string.secure_shredder_error_title)
-        shredderStatusMessage.text = getString(R.string.secure_shredder_error_message)
-        shredderStatusIcon.setImageDrawable(ViewUtil.getDrawable(this, R.drawable.ic_shredder_error, ViewUtil.getAttributeResID(this, R.attr.utility_1)))
-    }
-
-    /**
-     * This is the only state that shows manualShredderLayout and disables the shred button, so a
-     * second run cannot start while one is active; no state in this class hides the layout again.
-     */
-    fun showInProgressState() {
-        val manualShredderLayout = findViewById<RelativeLayout>(R.id.manualShredderLayout)
-        manualShredderLayout.setVisible(true)
-
-        val shredderStatusTitle = findViewById<TextView>(R.id.shredderStatusTitle)
-        shredderStatusTitle.setVisible(true)
-
-        val shredderStatusMessage = findViewById<TextView>(R.id.shredderStatusMessage)
-        shredderStatusMessage.setVisible(true)
-
-        val shredderStatusIcon = findViewById<ImageView>(R.id.shredderStatusIcon)
-        shredderStatusIcon.setVisible(true)
-
-        shredderStatusTitle.text = getString(R.string.secure_shredder_in_progress_title)
-        shredderStatusMessage.text = getString(R.string.secure_shredder_dialog_message, getString(R.string.selrofen_app_name))
-        shredderStatusIcon.setImageDrawable(ViewUtil.getDrawable(this, R.drawable.ic_shredder_in_progress, ViewUtil.getAttributeResID(this, R.attr.colorAccent)))
-
-        val manualShredButton = findViewById<Button>(R.id.manualShredButton)
-        manualShredButton.isEnabled = false
+        manualShredButton.isEnabled = state != ShredderState.IN_PROGRESS
+    }
+
+    /**
+     * Records the percentage and shows it: 45.67 becomes "45.67" in the text, and the bar receives
+     * 45 because toInt drops the fraction.
+     */
+    private fun showProgress(percent: Double) {
+        shredPercent = percent
+
+        val progressText = findViewById<TextView>(R.id.progressText)
+        progressText.text =
+            getString(R.string.secure_shredder_progress, String.format("%.2f", percent))
+
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.progress = percent.toInt()
     }
 
     private fun onManualShredButtonClicked() {
 
         val okAction = DialogInterface.OnClickListener { _, _ ->
+            // Clears what an earlier run left behind, before the first progress update arrives.
+            showProgress(0.0)
             showInProgressState()
 
             // keep the screen on while shredding
@@ -254,14 +274,8 @@
                     showErrorState()
                 }
                 .subscribe({ progress ->
-                    val progressText = findViewById<TextView>(R.id.progressText)
-                    // progress is a fraction: 0.4567 becomes "45.67" in the text, and the bar
-                    // receives 45 because toInt drops the fraction.
-                    progressText.text =
-                            getString(R.string.secure_shredder_progress, String.format("%.2f", progress * 100))
-
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.progress = (progress * 100).toInt()
+                    // progress is a fraction: 0.4567 is shown as 45.67 percent.
+                    showProgress((progress * 100).toDouble())
                 }, {
                     // The error state is already shown by doOnError.
                 })
@@ -322,4 +336,51 @@
         showAlertDialog(title, message, true, getString(R.string.dialog_button_ok),
                 DialogInterface.OnClickListener { _, _ -> finish() })
     }
+
+    /**
+     * What the screen says about the manual shred, with the resources each state is drawn with.
+     * The name of the value is what onSaveInstanceState stores.
+     */
+    private enum class ShredderState(
+        val titleRes: Int,
+        val messageRes: Int,
+        val iconRes: Int,
+        val iconColorAttr: Int
+    ) {
+        IDLE(
+            R.string.secure_shredder_manual_title,
+            R.string.secure_shredder_manual_message,
+            R.drawable.ic_shredder_rest,
+            R.attr.primary_5
+        ),
+        IN_PROGRESS(
+            R.string.secure_shredder_in_progress_title,
+            R.string.secure_shredder_dialog_message,
+            R.drawable.ic_shredder_in_progress,
+            R.attr.colorAccent
+        ),
+        COMPLETED(
+            R.string.secure_shredder_complete_title,
+            R.string.secure_shredder_complete_message,
+            R.drawable.ic_shredder_complete,
+            R.attr.utility_2
+        ),
+        INTERRUPTED(
+            R.string.secure_shredder_interrupted_title,
+            R.string.secure_shredder_interrupted_message,
+            R.drawable.ic_shredder_error,
+            R.attr.utility_1
+        ),
+        ERROR(
+            R.string.secure_shredder_error_title,
+            R.string.secure_shredder_error_message,
+            R.drawable.ic_shredder_error,
+            R.attr.utility_1
+        )
+    }
+
+    companion object {
+        private const val KEY_SHREDDER_STATE = "shredder_state"
+        private const val KEY_SHRED_PERCENT = "shred_percent"
+    }
 }
